ZensaVikClobReader hands every decoded character to the caller, including a byte order mark at the very start of the text. With the explicit UTF-16LE and UTF-16BE charsets this reader is built with, a leading BOM is not consumed, so the clob text comes back starting with an invisible U+FEFF. Callers need a way to ask the reader to drop that mark, whichever read method they use. Readers created as they are today must behave exactly as before, so existing callers see no difference unless they choose the new behaviour.

The reader is a thin InputStreamReader subclass. Its constructors only hand the stream and charset choice to the superclass. Its one override, the bulk read(char[], int, int), checks the bounds and then loops on super.read until the requested range is full or the stream ends. Nothing in it looks at what the characters are. Whatever the decoder produces reaches the caller unchanged.

That becomes a problem because of how the reader is built. The clob code creates it with "UTF-16LE" or "UTF-16BE" and then calls read(buf) until it gets -1. Java's endian-specific UTF-16 charsets do not treat a leading FEFF as a marker; only the plain "UTF-16" charset consumes it. So for the bytes FF FE 41 00 42 00 under UTF-16LE, a read(buf, 0, 10) today returns 3, and buf starts with U+FEFF followed by 'A' and 'B'. The stray character ends up at the front of the clob text, where comparisons and lengths quietly go wrong.

Switching the caller to plain "UTF-16" is not a real option. The caller has already chosen the byte order, and "UTF-16" falls back to big-endian when there is no mark, which would misread little-endian data that has no BOM. The mark is a property of the decoded text, so the reader is the right place to drop it. The choice stays with whoever builds the reader. I add two constructors, for a Charset and for a charset name, each with a boolean asking for a leading U+FEFF to be stripped. The four existing constructors leave the flag false, so every reader built today behaves exactly as before.

Mechanically, I check lazily on the first read of any kind. A private helper marks the check as done. If stripping is wanted, it pulls one character through super.read(). That single-character path goes straight to the decoder and never re-enters the bulk override, so there is no recursion. If that character is U+FEFF, it is discarded. Anything else, including -1 at end of stream, goes into a pending slot, where -1 means empty. I hold one character back rather than using a PushbackReader because the class has to remain an InputStreamReader, and the caller stores it in a variable of this exact type.

Every read path has to drain the pending slot before anything else. I override read() to return the pending character first. I override ready() to report true while a character is held. I also override read(CharBuffer), because recent JDKs have InputStreamReader send it straight to the decoder, bypassing the array override. When nothing is pending, it simply defers to super.read(target), so its behaviour without the flag is unchanged. That needs an import of java.nio.CharBuffer. skip() is inherited from Reader, which reads into a scratch array through the bulk override, so it is covered without changes.

In the bulk read, the bounds checks and the zero-length early return stay first, so a bad range still throws without consuming input, and a zero-length request still does not touch the stream. After len and totalBytesRead are set up, I run the check. If a character is pending, it goes to cbuf[offset], offset advances, len drops by one, and totalBytesRead starts at 1. The existing loop then fills the rest. If len is already zero, it stops at once. If the stream ends, it breaks with the count so far. Because totalBytesRead is at least 1 in that case, the -1 result still only appears when no character at all could be delivered, so the closing comment stays true.

With stripping on, the BOM example above now yields 2, with "AB" in buf. For 41 00 42 00 with no mark, the check reads 'A' and holds it. The bulk read stores 'A', gets 'B' from the decoder with the remaining length 9, then hits end of stream and returns 2 with "AB". That is the same result as without the flag. An empty stream stores -1 in the slot, the loop gets -1, and the read returns -1.

Only one leading mark is dropped. A U+FEFF later in the text, or a second one at the start, is content and passes through. The class header comment claims the constructors only pass arguments to the superclass. That is no longer true, so I reword it. I write U+FEFF in comments rather than an escape, since the compiler processes escapes inside comments too.

A test should pin down several cases: a UTF-16LE and a UTF-16BE stream with a BOM, read with stripping both through read(char[]) and through read(), giving the text without the mark; the same bytes without stripping still returning U+FEFF first; a stream without a BOM read with stripping returning every character; a lone BOM giving -1 on the first bulk read; read(CharBuffer) delivering the held-back character; ready() being true while a character is pending; and a length-1 bulk read with a pending character returning 1 without calling the decoder again.

@@ -1,7 +1,8 @@
 /*
  * Makes a bulk character read keep pulling from the underlying decoder until the caller's range is
- * full or the stream ends, rather than stopping after one partial read. The constructors only pass
- * the stream and charset choice to the superclass.
+ * full or the stream ends, rather than stopping after one partial read. The constructors pass the
+ * stream and charset choice to the superclass; two of them can also ask for a byte order mark
+ * (U+FEFF) at the very start of the decoded text to be dropped.
  */
 package com.zensavik.jdbc;
 
@@ -9,11 +10,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
 class ZensaVikClobReader extends InputStreamReader
 {
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private boolean stripByteOrderMark;
+    private boolean byteOrderMarkChecked;
+    // First character held back by the byte order mark check, or -1 when there is none.
+    private int pendingChar = -1;
+
     public ZensaVikClobReader(InputStream in, Charset cs)
     {
         super(in,cs);
@@ -32,6 +41,68 @@
     public ZensaVikClobReader(InputStream in)
     {
         super(in);
+    }
+
+    /*
+     * When stripByteOrderMark is true, a U+FEFF at the very start of the decoded text is dropped
+     * instead of being returned as the first character.
+     */
+    public ZensaVikClobReader(InputStream in, Charset cs, boolean stripByteOrderMark)
+    {
+        super(in,cs);
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
+    public ZensaVikClobReader(InputStream in, String charsetName, boolean stripByteOrderMark) throws UnsupportedEncodingException
+    {
+        super(in,charsetName);
+        this.stripByteOrderMark = stripByteOrderMark;
+    }
+
+    /*
+     * On the first read, when asked to, consumes a leading U+FEFF. Any other first character is
+     * held back so that the next read hands it out before anything else.
+     */
+    private void checkByteOrderMark() throws IOException
+    {
+        if (byteOrderMarkChecked) return;
+        byteOrderMarkChecked = true;
+        if (!stripByteOrderMark) return;
+
+        final int first = super.read();
+        if (first != BYTE_ORDER_MARK)
+            pendingChar = first;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+        checkByteOrderMark();
+        if (pendingChar != -1)
+        {
+            final int c = pendingChar;
+            pendingChar = -1;
+            return c;
+        }
+        return super.read();
+    }
+
+    @Override
+    public int read(final CharBuffer target) throws IOException
+    {
+        checkByteOrderMark();
+        if (pendingChar == -1 || !target.hasRemaining())
+            return super.read(target);
+
+        target.put((char) pendingChar);
+        pendingChar = -1;
+        return 1;
+    }
+
+    @Override
+    public boolean ready() throws IOException
+    {
+        return pendingChar != -1 || super.ready();
     }
 
     /*
@@ -59,6 +130,16 @@
         int len = thelength;
         int totalBytesRead = 0;
 
+        // A character held back by the byte order mark check goes out first.
+        checkByteOrderMark();
+        if (pendingChar != -1)
+        {
+            cbuf[offset++] = (char) pendingChar;
+            pendingChar = -1;
+            totalBytesRead = 1;
+            len--;
+        }
+
     loop:
         for(;;)
         {
